Appointment list screen: a reply to an older request can overwrite or cut short a newer one

Each call to getAppointList sends a new request, and every reply is applied to the view no matter which call it belongs to. When the list is requested twice in quick succession, the first reply hides the loading view while the second request is still running. An older reply that arrives late replaces the newer list. A superseded request that fails still shows the network toast. Only the reply to the most recent request should reach the view.

The screen also needs a way to abandon a pending request, for example when it is closing. The loading view should then close, and the late reply should be ignored.

Today getAppointList checks the network and shows the loading view. It then hands the service type, the doctor id and a fresh OnResultListener2 to the single BizGetAppointLister built in the constructor. Both callbacks act on the view unconditionally, apart from isViewAttached. requestSuccess hides the loading view, and then either toasts on an empty reply, shows the empty view, or delivers the parsed AppointmentEntity and calls iniListView. requestFaield hides the loading view and toasts. Nothing ties a reply to the call that produced it.

This matters because the screen can trigger the method more than once. SelectAppointmentTimeActivity creates the presenter and calls getAppointList, and it probably does so from a lifecycle point or a user action that can repeat. Take two calls, A and then B. If A answers first, its requestSuccess hides the loading view while B is still outstanding, and the user sees A's list as if loading were done. B then replaces it. If A answers after B, A's delivery and iniListView overwrite the fresher list with the older one. If A fails while B is pending, the user gets the "网络不给力,请稍后再试！" toast and a hidden spinner even though a good answer is on its way. None of these outcomes is correct. The reply to the latest request is the only one that describes what the screen asked for last.

I number the requests. The presenter keeps a counter of the latest request. Each call increments it and captures its own value in a final local, which the anonymous listener closes over. Both callbacks compare their captured number with the current counter. If they differ, a newer request has been sent or cancelAppointList has been called since, and the callback returns before it touches the view or shows any toast. Volley delivers its callbacks on the main thread, and getAppointList is probably called from the main thread as well. A plain int field is therefore enough, with no synchronization.

I considered a simpler boolean that blocks a new call while one is pending. That would drop the newer request instead of the older one. If the service type or doctor id returned by the view has changed between calls, the screen would show data for the old parameters. Cancelling the underlying Volley request would be cleaner on the network side. But BizGetAppointLister's getApponintList offers no handle to cancel through, and this presenter should not reach into the model's queue. Ignoring stale replies works with the model as it is.

The second half of the need is abandoning a request on purpose. I add a public cancelAppointList. It bumps the counter so the pending reply becomes stale, and it hides the loading view if the view is still attached. To hide the loading view only when something is really showing it, I track whether the latest request is still pending. A boolean set when a request is sent and cleared when the latest reply, success or failure, is applied is enough. cancelAppointList returns early when nothing is pending. So a stray call after the list is already shown does not send an extra toHideLoading to the view.

In requestSuccess the LogUtils.v line stays first, so every reply, stale or not, is still logged as it is now. The stale check comes right after it, before toHideLoading. A stale reply must not hide the spinner that belongs to the newer request. After the check the callback clears the pending flag, and the existing handling runs unchanged: the empty-response toast, the result.Service check, the empty view, and delivery before iniListView. requestFaield gets the same check and the same clearing of the flag at the top, and then hides the loading view and toasts as before.

The offline branch does not send anything, so it leaves the counter and the flag alone. If an earlier request is still pending when the user goes offline and calls again, that earlier reply is still the latest one sent. Applying it is right. The constructor, the signature of getAppointList and the strings passed to the model all stay as they are. The existing caller compiles and behaves the same whenever its calls do not overlap.

Two examples. Call A gets number 1 and call B gets number 2. A's success arrives first. Under the present lines it hides loading and delivers A's entity. Under the new lines its captured 1 differs from the current 2, so it returns after logging, and the loading view stays until B's reply hides it and delivers B. In the second case a single request, number 1, is pending and the screen calls cancelAppointList. The counter becomes 2, the flag clears and the loading view is hidden. When the reply later arrives it finds 1 against 2 and does nothing. Today that reply would show a list or a toast on a screen the user has already left behind.

The counter could in theory wrap after about two billion calls. Even then, a stale reply would only be applied if its captured value matched the wrapped counter exactly, which cannot happen in practice. I keep the field an int.

The class header comment now describes the new rule that only the reply to the most recent request is applied. The two new fields get short comments explaining what each callback compares against and why cancelling needs the pending flag. The comments inside requestSuccess about result.Service and about calling delivery before iniListView remain true and stay.

A test should pin down four things. First, with two overlapping requests, a reply to the first is ignored whether it is a success or a failure: no toHideLoading, no delivery and no toast. Second, the reply to the second request is applied in full. Third, after cancelAppointList a pending reply is ignored and toHideLoading was called exactly once. Fourth, cancelAppointList with nothing pending does not call the view at all.

@@ -3,7 +3,9 @@
  * created once in the constructor. A reply must contain a non-empty result.Service object before
  * it is parsed into AppointmentEntity and shown as a list; otherwise the view's empty state is
  * shown. Offline state, an empty reply and a failed request produce toasts. Every view call waits
- * on isViewAttached because the reply arrives after the request returns.
+ * on isViewAttached because the reply arrives after the request returns. Only the reply to the
+ * most recent request is applied; replies to earlier or cancelled requests are dropped without
+ * touching the view.
  */
 package com.brinevik.enjoybreath.presenter;
 
@@ -28,6 +30,19 @@
 	 */
 	private BizGetAppointLister appointmentGetter = null;
 
+	/**
+	 * Number of the most recent request sent by getAppointList. Each callback
+	 * compares its own number with this one and drops its reply when a newer
+	 * request has been sent or cancelAppointList has been called since.
+	 */
+	private int latestRequestId = 0;
+
+	/**
+	 * True while the most recent request has not answered yet, so that
+	 * cancelAppointList knows whether the loading view is still showing.
+	 */
+	private boolean requestPending = false;
+
 	public GetAppointmentListPresenter() {
 		super();
 		appointmentGetter = new BizGetAppointLister();
@@ -41,6 +56,10 @@
 			Toast.makeText(CustomApplication.getContext(), "请检查网络设置！",
 					Toast.LENGTH_SHORT).show();
 		} else {
+			// Numbers this request so that a reply to an earlier call that
+			// arrives later cannot overwrite it or hide its loading view.
+			final int requestId = ++latestRequestId;
+			requestPending = true;
 			if (isViewAttached()) {
 				getView().toShowLoading();
 			}
@@ -52,6 +71,12 @@
 						@Override
 						public void requestSuccess(String response) {
 							LogUtils.v("show", response);
+							if (requestId != latestRequestId) {
+								// A newer request was sent or this one was
+								// cancelled; its reply must not reach the view.
+								return;
+							}
+							requestPending = false;
 							if (isViewAttached()) {
 								getView().toHideLoading();
 							}
@@ -89,6 +114,12 @@
 
 						@Override
 						public void requestFaield(VolleyError error) {
+							if (requestId != latestRequestId) {
+								// A superseded or cancelled request fails
+								// silently and leaves the loading view alone.
+								return;
+							}
+							requestPending = false;
 							if (isViewAttached()) {
 								getView().toHideLoading();
 							}
@@ -100,4 +131,20 @@
 
 	}
 
+	/**
+	 * Drops the reply to the request that getAppointList has sent last, for
+	 * example when the view is about to go away, and hides its loading view.
+	 * Does nothing when no request is waiting for a reply.
+	 */
+	public void cancelAppointList() {
+		if (!requestPending) {
+			return;
+		}
+		latestRequestId++;
+		requestPending = false;
+		if (isViewAttached()) {
+			getView().toHideLoading();
+		}
+	}
+
 }
